Reading game launches from the log spends a full regex match on every line, including lines about other things and process lines already covered by an earlier check. Make scanning a long log noticeably cheaper, while returning exactly the same launches as today.

The loop in `launches` calls `PROCESS.find(line)` on each line before anything else. Only after a match does it take `time` from the first group and skip the line if that is not later than `after`. So an unrelated line costs a regex attempt, and an old process line costs a complete match with its groups, only to be dropped. `ComponentUpdater` passes in the log lines together with a mark. That mark probably advances between checks while the log keeps its older lines, so most of this work is likely wasted.

`PROCESS` itself offers a cheaper test. It is anchored at the start and begins with a bracket and a 19-character time, so the text `] Game process ` can only stand at index 20. A `startsWith` at that index rejects unrelated lines without the regex. The time is then the substring from 1 to 20, which can be compared with `after` before matching. I prefer this to a plain `contains`, which scans the whole line and gives no position for the time. I also don't want to stop at or skip to a point in the log by time, because that would rely on the lines being in order, which the loop does not require now.

With `after` set to `2024-05-02 00:00:00`, the line `[2024-05-01 10:00:00] Game process added : AppID 42 "x` is matched in full today and then skipped. With the new order it passes the text check, its time compares as older, and it is skipped with no match. A line such as `[2024-05-03 10:00:00] Shader cache ready` fails the regex today and will fail the `startsWith` instead. Neither yields a launch before or after.

The regex still has the final say on newer candidates, so a malformed time or a missing AppID is rejected as before. Lines too short to reach index 20 simply make `startsWith` return false. The group numbers used further down stay valid because the pattern is untouched. A test should pin down a short line, an unrelated line, a time equal to `after`, a malformed time with the right text at index 20, and a normal added and removed pair.

@@ -160,6 +160,12 @@
     /** One game launch read from the log: the app, the tool it ran on, its start time and how long it ran. */
     data class Launch(val app: String, val tool: String, val start: String, val seconds: Long)
 
+    /** Index just past the "[yyyy-MM-dd HH:mm:ss" that opens a log line. */
+    private const val TIME_END = 20
+
+    /** What follows the time on every line PROCESS can match; keep the two in step. */
+    private const val PROCESS_MARK = "] Game process "
+
     private val PROCESS = Regex("""^\[(\d{4}-\d\d-\d\d \d\d:\d\d:\d\d)] Game process (added|removed)\s*: AppID (\d+)(?: "(.*))?""")
     private val TOOL = Regex("""compatibilitytools\.d/([^/'"]+)['"]?/|steamapps/common/([^/'"]+)['"]?/proton""")
 
@@ -168,11 +174,14 @@
         val open = HashMap<String, Pair<String, String>>()
         val out = ArrayList<Launch>()
         for (line in log) {
-            val m = PROCESS.find(line) ?: continue
-            val time = m.groupValues[1]
+            // Most lines are about something else or already seen, so both cheap checks come
+            // before the regex.
+            if (!line.startsWith(PROCESS_MARK, TIME_END)) continue
             // Times are zero-padded with a fixed width, so comparing them as strings gives the
             // same order as comparing them as dates.
+            val time = line.substring(1, TIME_END)
             if (time <= after) continue
+            val m = PROCESS.find(line) ?: continue
             val app = m.groupValues[3]
             // A start with no recognisable tool path is not tracked, so its matching removal is
             // skipped. A second start for the same app replaces the first.
